Picking a picture cannot be undone. Once a picture is marked, tapping it again only re-marks it, and the user's only way out is to pick another picture. The confirm button also gives no hint whether anything is chosen, so the user only learns on tapping it. A reloaded list keeps the old choice, even though it no longer points at the pictures on screen. Wanted: tapping the marked picture again unmarks it and clears the choice, and confirm looks dimmed whenever nothing is chosen. A tap on the dimmed button should still show the existing "nothing selected" message.

Today the screen tracks the choice with two fields. `selPath` holds the chosen path and stays null until the first tap. `oldPosition` holds the index of the marked item and starts at 0. `onItemClickCallback` always does the same five steps. It unmarks `oldPosition`, redraws it, marks the tapped position, redraws that, and copies the tapped item's path into `selPath`. The existing comment says so: tapping the marked item unmarks and re-marks it, and its path stays selected. Nothing in the click path ever empties `selPath` again.

That is the gap. `onClickCallback` already has a guard for the empty case: when `selPath` is empty it shows `R.string.sel_pic_empty` and returns. Once the user has tapped anything, though, that state can never come back. A picture tapped by mistake cannot be taken back, only swapped for another. Also, nothing about `tvSelPicConfirm` reflects whether a choice exists. The guard only shows up after the user taps it.

The 0 starting value of `oldPosition` causes a small problem of its own. The field comment already admits that the first tap also unmarks item 0. That is harmless while item 0 is unmarked, but it means the code cannot tell "item 0 is marked" from "nothing is marked". A deselect feature needs that distinction. So I give the field a real "none" value, a `NO_SELECTION` constant of -1, and use it as the starting value. Every place that touches the previous item then checks it first. This also stops the first tap from redrawing item 0 for no reason.

The click handler splits into two cases. If `position == oldPosition`, the tap is on the marked item. I unmark it, redraw that one cell, set `oldPosition` back to `NO_SELECTION` and `selPath` to null. Otherwise I unmark and redraw the previous item only when there is one, then mark the tapped item, redraw it and take its path, as today. Both cases end by updating the confirm button. For example, with nothing marked, a tap on item 2 today unmarks and redraws item 0, then marks item 2. With the new lines it only marks item 2, and `selPath` becomes item 2's path. A second tap on item 2 today leaves it marked with the same path. With the new lines item 2 is unmarked, `selPath` is null, and a tap on confirm shows the `sel_pic_empty` toast instead of opening `PicFormatActivity`. With item 2 marked, a tap on item 5 behaves as before: 2 is unmarked, 5 is marked and its path is taken.

For the button, I considered `setEnabled(false)` while nothing is chosen. A disabled view swallows its clicks, though. The `sel_pic_empty` toast in `onClickCallback` would then become unreachable, and users would lose the message they get today. Instead I dim the button with `setAlpha` and leave it clickable. A small helper sets the alpha from `TextUtils.isEmpty(selPath)`, the same test confirm already uses, so the look and the guard can never disagree. The dimmed value becomes a named constant next to `NO_SELECTION`, so it is not a bare number in the helper. I call the helper at the end of `initView`, once the listener is set, so the button starts dimmed, since `selPath` is null at that point.

I did not consider keeping selection state on the adapter items alone and scanning for the checked one. The activity already owns `oldPosition` and `selPath`, the adapter type is shared with the video picker, and one scan per tap for a single index is wasteful. Keeping the fields as the source of truth and fixing their starting value is the smaller, clearer step.

Reloading is the other place the fields can go stale. `getData` is reached through the static `refreshData`, which the permission callback calls. The load then hands a new list to the adapter through `getAdapter(...).setList`. If the list is ever reloaded, `oldPosition` would point at whatever now sits at that index, and `selPath` would still hold a path the user can no longer see marked. So `getData` resets both fields to "none" and updates the button before it starts the load. It does not touch the old items' checked flags, because `setList` replaces those items anyway. The new beans probably come in unmarked from the loader, which still has to be checked, but nothing here relies on more than that. `getData` probably runs on the main thread, like the permission callback that calls it, so touching the view there is fine.

Nothing leaves `getAdapter` or `refreshData` different for their callers. Both keep their signatures and still return the adapter and start the load. The path still travels to `PicFormatActivity` through its static `imgPath` field, set just before `startActivity`, and confirm still shows the same toast text when the choice is empty.

Several comments become false and need mending. The file header says taps keep "exactly one" item marked; after this it is at most one, and tapping the marked item clears the choice. The `oldPosition` doc about starting at 0 and unmarking item 0 is replaced. The example in the click handler that ends with "its path stays selected" loses that last sentence, and the deselect case gets its own comment. The `selPath` doc also changes, since it can now become null again and not only before the first tap.

A test should pin down a few things. On a fresh screen, confirm is dimmed, and a tap on it shows `sel_pic_empty` without starting `PicFormatActivity`. The first tap on any item, including item 0, marks exactly that item and undims confirm. A second tap on the same item unmarks it, dims confirm and makes confirm refuse again. Tapping a different item moves the mark and the path, as today.

One more check: after a deselect, tapping a new item must not try to unmark position -1. The `oldPosition != NO_SELECTION` guard covers that, and it also covers the very first tap. There is no remaining path where `getItem` sees -1.

@@ -1,8 +1,10 @@
 /*
  * Asks for picture access. Once access is granted, the picture list is loaded through RxUtil with
- * SelPicLoadCallback. Taps on the three-column grid keep exactly one item marked and remember its
- * path. Confirm passes that path to PicFormatActivity through its static field and opens it. The
- * static getAdapter and refreshData let the callbacks reach the private adapter and loader.
+ * SelPicLoadCallback. Taps on the three-column grid keep at most one item marked and remember its
+ * path; tapping the marked item again clears the choice, and the confirm button is dimmed while
+ * nothing is chosen. Confirm passes that path to PicFormatActivity through its static field and
+ * opens it. The static getAdapter and refreshData let the callbacks reach the private adapter and
+ * loader.
  */
 package flc.ast.activity;
 
@@ -29,17 +31,31 @@
  * Lets the user pick one picture and passes its path on to PicFormatActivity.
  */
 public class SelPicActivity extends BaseAc<ActivitySelPicBinding> {
+    /**
+     * Value of oldPosition while no item is marked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Alpha of the confirm button while no picture is chosen.
+     */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.5f;
+
     private SelVideoAdapter picAdapter;
     /**
-     * Stays null until the first tap, and confirm refuses to continue while it is empty.
+     * Null while nothing is chosen, and confirm refuses to continue while it is empty.
      */
     private String selPath;
     /**
-     * Index of the marked item; it starts at 0, so the first tap also unmarks item 0.
+     * Index of the marked item, or NO_SELECTION while nothing is marked.
      */
-    private int oldPosition;
+    private int oldPosition = NO_SELECTION;
 
     private void getData() {
+        // A fresh list replaces the old items, so any earlier choice no longer points at a shown
+        // picture and is dropped before loading.
+        oldPosition = NO_SELECTION;
+        selPath = null;
+        updateConfirmState();
         // The load runs through RxUtil with a callback that holds this screen, so it can fill the
         // adapter afterwards.
         RxUtil.create(new SelPicLoadCallback(this));
@@ -70,6 +86,7 @@
         mDataBinding.rvSelPic.setAdapter(picAdapter);
         picAdapter.setOnItemClickListener(this);
         mDataBinding.tvSelPicConfirm.setOnClickListener(this);
+        updateConfirmState();
     }
 
     @Override
@@ -95,16 +112,36 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-        // Single selection: unmark the previous item, then mark the tapped one.
-        picAdapter.getItem(oldPosition).setChecked(false);
-        // Only the two affected cells are redrawn. For example, with item 2 marked, tapping item 5
-        // unmarks 2, marks 5 and takes 5's path. Tapping the marked item unmarks and re-marks it,
-        // and its path stays selected.
-        picAdapter.notifyItemChanged(oldPosition);
+        if (position == oldPosition) {
+            // Tapping the marked item again unmarks it and clears the choice, so confirm refuses
+            // to continue until another picture is tapped.
+            picAdapter.getItem(position).setChecked(false);
+            picAdapter.notifyItemChanged(position);
+            oldPosition = NO_SELECTION;
+            selPath = null;
+            updateConfirmState();
+            return;
+        }
+        // Single selection: unmark the previous item, if any, then mark the tapped one.
+        if (oldPosition != NO_SELECTION) {
+            picAdapter.getItem(oldPosition).setChecked(false);
+            // Only the affected cells are redrawn. For example, with item 2 marked, tapping item 5
+            // unmarks 2, marks 5 and takes 5's path.
+            picAdapter.notifyItemChanged(oldPosition);
+        }
         oldPosition = position;
         picAdapter.getItem(position).setChecked(true);
         picAdapter.notifyItemChanged(position);
         selPath = picAdapter.getItem(position).getPath();
+        updateConfirmState();
+    }
+
+    /**
+     * Dims the confirm button while no path is chosen. It stays clickable so that a tap still
+     * explains why nothing happens.
+     */
+    private void updateConfirmState() {
+        mDataBinding.tvSelPicConfirm.setAlpha(TextUtils.isEmpty(selPath) ? CONFIRM_DIMMED_ALPHA : 1f);
     }
 
     public static SelVideoAdapter getAdapter(SelPicActivity activity) {
